The location we hand to the ad SDK can be a point where the device never was. Latitude and longitude are each looked up separately, so if the recent fix changes between the two queries, the SDK gets the latitude of one reading and the longitude of another. If a fix appears or disappears in between, one value is real and the other is 0.0. Both values should come from the same reading, while later queries still pick up newer fixes. Switching personalised ads off must still withhold location from the very next query.

QmLocationProvider answers two questions for the SDK, getLatitude and getLongitude, and each getter does the whole job by itself. It checks isIndividuationADOpened, asks LocationService for recent(), and takes one field from the result. Nothing connects the two calls. The comment in getLatitude even admits that the two values can come from different readings if the fix changes in between.

That matters because a coordinate only has meaning as a pair. Suppose recent() gives 31.20, 121.40 when the SDK asks for the latitude, and has moved on to 31.30, 121.50 when it asks for the longitude. Under the present lines the SDK receives 31.20 and 121.50, which is neither the old position nor the new one. With the new lines it receives 31.20 and 121.40, and the next round of queries gives 31.30 and 121.50.

The more damaging variant involves the 0.0 fallback. If there is no recent fix when getLatitude runs, it returns 0.0. If a fix of 31.20, 121.40 arrives before getLongitude runs, that getter returns 121.40. The SDK then holds 0.0 and 121.40, a point on the equator, and it looks like a genuine location. The new lines treat the missing fix as a reading of its own, so the pair is 0.0 and 0.0, which is what the provider already reports when it has nothing to offer.

The obvious remedy is to read the fix once per provider, perhaps with a lazy property, since getQLocation builds a new provider on every call. I don't want to rely on that. I do not know how long the SDK keeps the object it gets back, and if it keeps one for the whole session, a single stored reading would freeze the location. It could even freeze it at 0.0 if the first query came before any fix. Today a retained provider always follows recent(), and I want to keep that.

Another option is to keep a reading for a short time window. That needs a duration, and nothing in this code suggests a sensible one. A slow caller could still straddle the boundary and get a mixed pair, so the window would make the fault rarer without addressing its cause.

What I settle on is to hold only the half that has not been handed out yet. When getLatitude has nothing held for it, it takes a fresh reading, returns the latitude and keeps the matching longitude in pendingLongitude. The following getLongitude consumes that value and clears it. getLongitude works the same way in the other direction, so the result does not depend on which coordinate the SDK asks for first. Once both halves are gone, the next query starts a new reading, so a long-lived provider stays current.

Repeated calls to one getter also behave sensibly. If the SDK calls getLatitude twice, for instance once to test for zero and once to use the value, the second call finds no held latitude, reads again and overwrites pendingLongitude. The longitude that follows therefore matches the most recent latitude. One order remains imperfect: two latitude calls followed by two longitude calls make the last longitude start a new reading. That case is no worse than today, when every call reads separately, and closing it would mean guessing at the SDK's calling pattern.

The personalised-ads switch needs care, because a held value must not outlive the permission to share it. I therefore check isIndividuationADOpened again when a held half is released, and return 0.0 if the switch is off by then. If the user turns it off between the two calls, the SDK gets a real latitude and a longitude of 0.0, exactly as it does now. I accept that broken pair, because withholding data after the user has opted out is more important than a tidy coordinate.

The opposite transition does change. If the switch is off for getLatitude and turned on before getLongitude, the present code returns 0.0 and then a real longitude. With the new lines the first call records 0.0 for both halves, so the second call returns 0.0 as well, and the real position appears with the next reading. The comment on QmDeviceControl says that a change to the switch applies to the SDK's next query, so it needs to state this exception. The file header and the comment on getQLocation should also mention the pairing.

Error handling keeps its present outcome. Each getter now catches any Exception, logs it and returns 0.0, and readCoordinates and releaseHeld do the same with the same log tag and message. The held path needs its own try block, because it still looks up SettingService and that lookup is inside the guarded section today. When a fresh reading fails, readCoordinates returns 0.0 for both values, so a failure during the first query can no longer be followed by a real value for the other coordinate.

Since the provider now carries state, both getters are marked @Synchronized. Otherwise two threads sharing a provider could both take the same held half, or overwrite it while the other is reading it. The lock does not tie a pair to a particular thread, so interleaved callers on one provider may still receive each other's halves. If the SDK gives each query its own provider, that does not arise. The lock is held while recent() runs, which is probably a quick lookup of a stored position, though that still has to be checked.

A test should use a LocationService whose recent() returns a different fix on each call, and assert that latitude followed by longitude gives one fix, that the reversed order does too, and that a second round gives the next fix. It should also cover a missing fix that appears between the two calls, expecting 0.0 twice, and a switch turned off in between, expecting 0.0 for the second value. Callers are unaffected: SplashPreloadManager only constructs QmAdnAdapter with no arguments, and no public signature changes.

@@ -5,7 +5,8 @@
  * notifyInited. Most getters in QmDeviceControl read the SettingService flag
  * isIndividuationADOpened at call time, and several also withhold data when
  * AboutApp.isGooglePlay() is true. The adapter also names its preloader type, builds a new
- * QmSplashPreLoader for each request and reports the SDK version.
+ * QmSplashPreLoader for each request and reports the SDK version. Latitude and longitude are
+ * given to the SDK as a pair that comes from one location reading.
  */
 package com.ai.marki.common.gromore.customadn.qm
 
@@ -83,6 +84,8 @@
     /**
      * Each getter re-reads the settings at call time, so a change to the personalised-ads switch
      * applies to the SDK's next query. A missing SettingService counts as switched off.
+     * The one exception is a location pair that was begun while the switch was off: its second
+     * half stays 0.0 even if the switch is turned on in between.
      */
     class QmDeviceControl : QMCustomControl() {
         /**
@@ -169,7 +172,8 @@
         }
 
         /**
-         * A new provider is returned on each query.
+         * A new provider is returned on each query, so a pair that was only half read is not
+         * carried over to the next provider.
          */
         override fun getQLocation(): IQLocation {
             return QmLocationProvider()
@@ -189,41 +193,72 @@
         }
 
         /**
-         * Location is read lazily on each getter call. The getter returns 0.0 when the switch is
-         * off, when LocationService is missing, when there is no recent fix, or when an exception
-         * is thrown.
+         * Location is read lazily. The first getter called takes a reading and holds the other
+         * coordinate for the other getter, so both values belong to the same fix. A coordinate is
+         * held for one call only, so a provider that is kept for long still follows newer fixes.
+         * The getter returns 0.0 when the switch is off, when LocationService is missing, when
+         * there is no recent fix, or when an exception is thrown.
          */
         class QmLocationProvider : IQLocation {
+            // The half of the last reading that has not been handed out yet, if any.
+            private var pendingLatitude: Double? = null
+            private var pendingLongitude: Double? = null
+
+            @Synchronized
             override fun getLatitude(): Double {
+                val held = pendingLatitude
+                pendingLatitude = null
+                if (held != null) {
+                    return releaseHeld(held)
+                }
+                val (latitude, longitude) = readCoordinates()
+                pendingLongitude = longitude
+                return latitude
+            }
+
+            @Synchronized
+            override fun getLongitude(): Double {
+                val held = pendingLongitude
+                pendingLongitude = null
+                if (held != null) {
+                    return releaseHeld(held)
+                }
+                val (latitude, longitude) = readCoordinates()
+                pendingLatitude = latitude
+                return longitude
+            }
+
+            /**
+             * Takes latitude and longitude from a single recent() call. Both are 0.0 when no
+             * location may be given or none is available.
+             */
+            private fun readCoordinates(): Pair<Double, Double> {
                 return try {
-                    if (Axis.getService(SettingService::class.java)
-                            ?.isIndividuationADOpened == true
-                    ) {
-                        // Latitude and longitude each call recent() separately, so if the fix
-                        // changes between the two calls they can come from different readings.
+                    if (isSwitchOn()) {
                         val location = Axis.getService(LocationService::class.java)
                             ?.recent()
-                        location?.latitude ?: 0.0
-                    } else 0.0
+                        Pair(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
+                    } else Pair(0.0, 0.0)
+                } catch (e: Exception) {
+                    TaggedLog.error("PangleAdInitializer", "setPrivacyConfig getTTLocation Exception " + e.message)
+                    Pair(0.0, 0.0)
+                }
+            }
+
+            /**
+             * The switch may have been turned off since the reading, so it is checked again.
+             */
+            private fun releaseHeld(coordinate: Double): Double {
+                return try {
+                    if (isSwitchOn()) coordinate else 0.0
                 } catch (e: Exception) {
                     TaggedLog.error("PangleAdInitializer", "setPrivacyConfig getTTLocation Exception " + e.message)
                     0.0
                 }
             }
 
-            override fun getLongitude(): Double {
-                return try {
-                    if (Axis.getService(SettingService::class.java)
-                            ?.isIndividuationADOpened == true
-                    ) {
-                        val location = Axis.getService(LocationService::class.java)
-                            ?.recent()
-                        location?.longitude ?: 0.0
-                    } else 0.0
-                } catch (e: Exception) {
-                    TaggedLog.error("PangleAdInitializer", "setPrivacyConfig getTTLocation Exception " + e.message)
-                    0.0
-                }
+            private fun isSwitchOn(): Boolean {
+                return Axis.getService(SettingService::class.java)?.isIndividuationADOpened == true
             }
 
             override fun getType(): Int {
